A TabFolder can gain tabs and reacts when the user clicks one, but code that holds a folder has no way to ask which tab is showing. A dialog that wants to act on the visible page, such as saving or refreshing it, must keep its own record of tab clicks next to the folder's. The folder should be able to report the position and name of the tab currently showing, and the component behind it. An empty folder should report that nothing is selected rather than fail.

Today the folder registers itself as a listener on its TabStrip. In tabSelected it passes the event's argument to cardLayout.show and repaints tabPanel. Nothing records which card is current, and no public method reports it. After construction, a caller can only reach into the protected tabStrip and tabPanel fields and work it out alone. Outside the package and its subclasses, that is not possible at all.

The obvious fix is a field holding the last name seen in tabSelected. I do not like it here. QRGTabFolder extends this class and overrides tabSelected, and it probably does not always call super. A field updated only in our tabSelected could then fall behind what is really on screen. A better source of truth is the card panel itself. CardLayout makes exactly one child visible: the first child added stays visible, later ones are hidden, and show swaps visibility. Scanning tabPanel for its one visible component gives the right answer however the card was switched.

Visibility gives me the component and its position, but not its name. CardLayout keeps its name-to-component map private. So I keep a list of tab names in the order they are added. Every path that adds a card must append to it. The constructor that takes firstTab adds after tabPanel.add. addTab adds once at its end, which covers both the branch that builds the strip and the else branch. The no-argument constructor adds nothing, so the list starts empty, which is right. The field has an initializer, so it exists before any constructor body runs, including those that delegate through this(...). This needs an import of java.util.ArrayList.

I add three public methods next to validate. getSelectedIndex returns the position of the visible child in tabPanel, or -1 when tabPanel is still null or no child is visible. getSelectedTab maps that index into the name list. getSelectedComponent returns tabPanel's child at that index. Both return null when the index is -1. I also guard getSelectedTab against an index past the end of the name list. That can only happen if something puts components into tabPanel without going through addTab. QRGTabFolder's own addTab override still has to be checked on that point; it probably delegates to super.

Duplicate names need a thought. If a caller adds "A" twice, tabPanel holds two children and CardLayout maps "A" to the later one. The name list holds "A" twice as well, so positions still line up. Asking for the selected tab after showing "A" returns "A" either way, which is true.

Take a folder built with the no-argument constructor, then addTab("A", a) and addTab("B", b). Today there is no way to ask what is showing. Afterwards, before any click, a is visible and b hidden, so getSelectedIndex is 0, getSelectedTab is "A" and getSelectedComponent is a. Once the user clicks B, tabSelected calls cardLayout.show with "B", a becomes hidden and b visible. The answers become 1, "B" and b. A fresh folder with no tabs has tabPanel null, so the answers are -1, null and null rather than a NullPointerException.

Nothing that exists today changes behaviour. The constructors, addTab, tabSelected and validate do the same work in the same order, with one extra list append in two of them. The existing tests only construct folders, add tabs and inspect tabStrip and tabPanel, and all of that still works.

A test should build a folder with two tabs and check that the selection is index 0 and name "A" before any event. It should then deliver a tab selection for "B" through tabSelected, as the existing tests do via the canvas. After that it should check index 1, name "B" and that the returned component is the second card. A separate case should pin the empty folder to -1 and null.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.ArrayList;
 
 public class TabFolder extends Panel implements TabListener {
 
@@ -21,6 +22,9 @@
     protected TabStrip tabStrip;
     protected TabPanel tabPanel;
     protected CardLayout cardLayout;
+    // Tab names in the order their components were added to tabPanel, so a card's position in the
+    // panel gives its name.
+    protected ArrayList<String> tabNames = new ArrayList<String>();
 
 
 
@@ -66,6 +70,7 @@
 	cardLayout = new CardLayout();
 	tabPanel.setLayout( cardLayout );
 	tabPanel.add( firstTab, firstComponent );
+	tabNames.add( firstTab );
 	
 	setLayout( new BorderLayout() );
 	add( "Center", tabPanel );
@@ -88,6 +93,41 @@
 	super.validate();
 	if( tabPanel != null )
 	  tabPanel.repaint();
+    }
+
+    /**
+     * Returns the position of the tab whose component is showing.
+     * @return The index of the selected tab, or -1 if the folder has no tabs.
+     */
+    public int getSelectedIndex() {
+	if( tabPanel == null )
+	  return -1;
+	// CardLayout keeps exactly one card visible, so the visible child is the shown tab.
+	for( int i = 0; i < tabPanel.getComponentCount(); i++ ) {
+	    if( tabPanel.getComponent( i ).isVisible() )
+	      return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the name of the tab whose component is showing.
+     * @return The selected tab's name, or null if the folder has no tabs.
+     */
+    public String getSelectedTab() {
+	int index = getSelectedIndex();
+	if( index < 0 || index >= tabNames.size() )
+	  return null;
+	return tabNames.get( index );
+    }
+
+    /**
+     * Returns the component associated with the selected tab.
+     * @return The showing component, or null if the folder has no tabs.
+     */
+    public Component getSelectedComponent() {
+	int index = getSelectedIndex();
+	return index < 0 ? null : tabPanel.getComponent( index );
     }
     
     /**
@@ -140,5 +180,6 @@
 	    tabStrip.addTab( tabName );
 	    tabPanel.add( tabName, component );
 	}
+	tabNames.add( tabName );
     }
 }
